The login form lets phone numbers through that cannot be valid. The button handler has an 11-digit check, but it sits inside the branch that only runs when a field is empty, so it is never reached. A short or malformed number goes straight to the server, and the user waits for a round trip only to get a server message.

The form should catch a number that is not exactly 11 digits before any request. It should point the user at the field that needs fixing. Pressing the keyboard's done action on the password field should submit the form, as the login button does, and the keyboard should close when a login starts.

Today the login button's branch in onClick reads both fields. It then enters one guarded block only when TextUtils.isEmpty(name) or TextUtils.isEmpty(password) is true. Inside that block, an else-if chain shows "手机号不能为空" for an empty phone, "密码不能为空" for an empty password, and "请输入11位手机号" when name.length() is below 11. The last branch can never run. By the time it is tested, one of the first two conditions must already have been true, because the block is entered only when a field is empty. When both fields hold text, the code skips the block and executes a LoginTask with whatever is in the phone field.

The length filter in initView stops the phone from exceeding 11 characters. It does nothing about a number that is too short. There is also a duplicated setFilters call on phoneEditText, placed right after pwdEditText is looked up. It repeats the same filter, and it reads like it was meant for the password field but applies to the phone field a second time.

As an example, take a phone of "1380013" and a password of "abc". Under the present lines neither is empty, so LoginTask starts with the seven-digit number. The outcome depends entirely on what the server answers, shown through t.getMsg(). Under the new lines, validation stops with a toast of "请输入11位手机号". The phone field gets the same text as its error mark and takes focus with the cursor at the end, and no task starts. A phone of "13800138000" with password "abc" passes validation the same way it does now and starts LoginTask with exactly those strings. With both fields empty, the user gets "手机号不能为空" now and after the change.

I am turning the validation into a proper feature of the screen rather than only fixing the condition, for three reasons. The same validation has to run from the button and from the keyboard's done action. It also has to run, in a softer form, when the phone field loses focus. And the field should be marked, not just toasted, so the user knows where to look once the toast disappears. So the button branch shrinks to a call into one attemptLogin method, and the password field's editor action calls the same method. That way there is a single path that can start a LoginTask from user input. The request-9 path in onActivityResult still starts its own LoginTask from the application's stored credentials. It does not read the form, so I leave it alone.

I keep the order of the messages as it is today. An empty phone is reported first, then an empty password, and only when both are filled is the phone checked. The existing comment promised phone before password for empty fields, and users who tap the button on a blank form keep seeing the same first toast.

The phone check lives in a small checkPhone helper that returns the message to show, or null when the number is acceptable. It also returns the empty-phone message for an empty string, so the helper is complete on its own. The blur handler skips empty input explicitly. Beyond length, the helper rejects any character outside '0' to '9'. The field's input type is probably numeric already, but pasted text or a permissive keyboard could still put a space or letter in, and then the server would be the one to refuse it. For that case I add "请输入正确的手机号". I compare against the ASCII digit range rather than Character.isDigit, because isDigit accepts full-width and other script digits that would pass locally and still be meaningless to the server.

I considered disabling the login button until the form is valid, driven by a text watcher. That would silence the existing empty-field toasts entirely and change what a tap does, and users would get no explanation of why nothing happens. Keeping the button always active and explaining the problem on tap preserves today's behaviour for empty fields. The only difference is that the unreachable length message now actually appears.

The inline marking uses EditText.setError, which the platform already provides and which fits fields the screen already holds. An error that never goes away would be worse than none, so each field gets a small text watcher that clears its error as soon as the text changes. I write it as one static inner class taking the target EditText, rather than two nearly identical anonymous watchers.

The focus listener already handles the phone field's hint on focus change. When that field loses focus with a non-empty but invalid number, I set the error mark there. I leave an empty field alone on blur. Tapping straight into the password field before typing a phone should not produce an error, and the empty case is reported when the user submits.

For the keyboard action, I set the password field's IME option to done and attach an editor action listener. It submits on IME_ACTION_DONE, on IME_ACTION_GO in case the layout asks for a go action, or on a hardware enter key-down, and returns true so the field does not also insert a newline or move focus. Any other action returns false and keeps the default handling.

Once validation passes and a task is about to start, the keyboard should close so the progress message and any following screen are not hidden behind it. onBackPressed already hides the keyboard using the password field's window token with HIDE_NOT_ALWAYS. I move that code into a hideSoftKeyboard helper and call it from both places. The window token is the activity's, so it works whichever field holds focus.

The duplicated setFilters line goes away, and the remaining filter uses a PHONE_LENGTH constant. The filter limit and the validation then share one number instead of two separate 11s. The file header comment and the initView filter comment are updated to describe what the code now does.

There are some interactions to check. initData calls setText on both fields after initView has attached the watchers. Those calls fire afterTextChanged, but no error is set at that point, so the watcher does nothing. When validation moves focus to the password field because it is empty, the phone field loses focus. If the phone is also malformed, the blur handler marks it, which only adds a correct mark. Calling setSelection with name.length() is safe because the field's text is exactly name at that moment.

A test should cover several cases. A filled password with a phone of 7 characters, and one of 11 characters including a letter, should start no task and show the matching message. An 11-digit phone with a password should start exactly one task. Both-empty and password-empty forms should still show their original toasts. The done action on the password field should behave like the button, and a later edit of the phone field should clear its error mark.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen: it checks that the phone and password fields are filled in, then starts
+ * Runs the login screen: it checks that the phone and password fields are filled in and that the
+ * phone is 11 digits (from the login button or the password field's done action), then starts
  * LoginTask, which calls the application's API and on success stores the user in
  * CommunityApplication, turns on auto-login, sets RESULT_OK and finishes. The other buttons open
  * RegisterActivity (type 2 under request 9, type 1 under request 8) or TeaHouseLoginActivity
@@ -13,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +52,12 @@
     private int redirectType;
 
     /**
+     * Number of digits a mainland mobile number has; used both for the input filter and for
+     * validation before a login is attempted.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
      * Clears a field's hint while it has focus and restores it when focus leaves; any other view
      * id falls through unchanged.
      */
@@ -57,6 +68,15 @@
             switch (v.getId()) {
                 case R.id.et_input_phone:
                     phoneEditText.setHint(hasFocus ? "" : "手机号码");
+                    // Flags a partly typed or malformed number as soon as the field is left; an
+                    // empty field is left alone until the user tries to log in.
+                    if (!hasFocus) {
+                        String phone = phoneEditText.getText().toString();
+                        String phoneError = checkPhone(phone);
+                        if (!TextUtils.isEmpty(phone) && phoneError != null) {
+                            phoneEditText.setError(phoneError);
+                        }
+                    }
                     break;
                 case R.id.et_login_password:
                     pwdEditText.setHint(hasFocus ? "" : "密码");
@@ -68,6 +88,51 @@
 
         }
     };
+
+    /**
+     * Submits the form from the keyboard: the done or go action, or a hardware enter key, on the
+     * password field behaves like the login button.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Drops the error mark on a field as soon as its text changes, so a message from a previous
+     * attempt does not linger while the user corrects the input.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText target;
+
+        ErrorClearingWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -97,23 +162,8 @@
                 startActivityForResult(oldintent, 10);
                 break;
             case R.id.btn_user_login:
-                String name = phoneEditText.getText().toString();
-                String password = pwdEditText.getText().toString();
-
-                // Shows a toast for the first empty field, phone before password, and returns
-                // without starting a task.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
-                    if (TextUtils.isEmpty(name)) {
-                        ActivityUtil.showToast(this, "手机号不能为空");
-                    } else if (TextUtils.isEmpty(password)) {
-                        ActivityUtil.showToast(this, "密码不能为空");
-                    }else if(name.length() < 11) {
-                    	ActivityUtil.showToast(this, "请输入11位手机号");
-                    }
-                    return;
-                }
-
-                new LoginTask(this, name, password).execute();
+                // Validation and the task start are shared with the password field's done action.
+                attemptLogin();
                 break;
             default:
                 break;
@@ -128,10 +178,10 @@
     @Override
     protected void initView() {
         phoneEditText = (EditText) findViewById(R.id.et_input_phone);
-        // Limits the phone input to 11 characters.
-        phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Limits the phone input to PHONE_LENGTH characters.
+        phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
         pwdEditText = (EditText) findViewById(R.id.et_login_password);
-        phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         registerNow = (TextView) findViewById(R.id.register_now);
         TextView topTitle = (TextView) findViewById(R.id.title);
         topTitle.setText("登录");
@@ -158,6 +208,9 @@
         findViewById(R.id.btn_user_login).setOnClickListener(this);
         phoneEditText.setOnFocusChangeListener(focusChangeListener);
         pwdEditText.setOnFocusChangeListener(focusChangeListener);
+        phoneEditText.addTextChangedListener(new ErrorClearingWatcher(phoneEditText));
+        pwdEditText.addTextChangedListener(new ErrorClearingWatcher(pwdEditText));
+        pwdEditText.setOnEditorActionListener(passwordActionListener);
     }
 
     @Override
@@ -174,6 +227,68 @@
             pwdEditText.setText(app.getUser_2().getU_password());
         }
 
+    }
+
+    /**
+     * Validates the form and starts LoginTask. Empty fields are reported phone first, then
+     * password, and only then is the phone checked; the first problem found is shown as a toast,
+     * the field is focused (and the phone field marked), and no task is started. On success the
+     * soft keyboard is hidden before the task runs.
+     */
+    private void attemptLogin() {
+        String name = phoneEditText.getText().toString();
+        String password = pwdEditText.getText().toString();
+
+        if (TextUtils.isEmpty(name)) {
+            ActivityUtil.showToast(this, "手机号不能为空");
+            phoneEditText.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ActivityUtil.showToast(this, "密码不能为空");
+            pwdEditText.requestFocus();
+            return;
+        }
+        String phoneError = checkPhone(name);
+        if (phoneError != null) {
+            ActivityUtil.showToast(this, phoneError);
+            phoneEditText.setError(phoneError);
+            phoneEditText.requestFocus();
+            phoneEditText.setSelection(name.length());
+            return;
+        }
+
+        hideSoftKeyboard();
+        new LoginTask(this, name, password).execute();
+    }
+
+    /**
+     * Returns the message describing what is wrong with the phone number, or null when it is
+     * exactly PHONE_LENGTH ASCII digits.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "请输入11位手机号";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确的手机号";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the soft keyboard; the password field's window token is the activity's, so this works
+     * whichever field holds focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pwdEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -278,8 +393,6 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The window is already finishing after super.onBackPressed().
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the password field's window token to hide the soft keyboard.
-        imm.hideSoftInputFromWindow(pwdEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideSoftKeyboard();
     }
 }
